The VIP screen treats every response that arrives as a success. When the images or products response carries a non-zero code, the view is still handed its data, which is probably empty. When the privileges or pay-type response fails, the failure is reported, but the view gets a null collection instead of the error state. A missing response on that path returns no merged result at all. Every unsuccessful or missing response should take the same failure path as a failed request. After an error, the screen should also be able to request the privileges again without keeping the request itself.

The presenter has three loaders. loadVipImages and loadProducts each subscribe an ApiSubscriber to one call. Their onSuccess casts the element to a ResponseBean and passes r.data straight to the view. Neither looks at r.code. The only place in the file that inspects codes is the combiner in loadPrivileges. That suggests ApiSubscriber probably does not filter out non-zero codes before calling onSuccess; if it did, the combiner's own checks against 0 would be pointless. So today, a response that arrives with a non-zero code reaches showVipImages or showProducts with whatever data it carries, most likely nothing. onFailure never runs, loading is never hidden by it, and nothing is reported.

loadPrivileges is worse in two ways. First, the combiner builds a ResponseBean only when both r1 and r2 are non-null; otherwise it returns the null it started with. That null either reaches onSuccess, where r.data throws, or the combining call rejects it. In neither case is there a 4004 or 4005 report naming the side that was missing. Second, when either code is non-zero, the combiner sets r3.code, reports with 4004 or 4005, and leaves r3.data unset. onSuccess then calls view.showPayTypes(r.data) with null. The screen receives a null collection instead of the showError that the failure path in the same method uses.

I want one rule across the file: success means a response exists and its code is 0. Anything else is a failure and goes to the failure handling each loader already has. I will express that with two small static helpers on the presenter. One says whether a ResponseBean is successful. The other yields its code, or a fixed value of -1 when the response is null. I add named constants for the success code and that missing-response code. I do not scatter literals, and the combiner's comparisons become comparisons against CODE_SUCCESS. I give the helpers distinctive names because they are called from inside anonymous ApiSubscriber subclasses. A short name such as isOk could be shadowed by a member of ApiSubscriber itself.

For the two single-request loaders, the simplest faithful fix is for onSuccess to call the subscriber's own onFailure when the response is not successful, then return. That reuses exactly what each loader already does on failure. Images only hide loading and report under "VipActivity"/"getVipImgUrls"/4007. Products hide loading and report under "DiamondsActivity" with 4006. I keep those tags, codes and message formats untouched. The only new text is the message passed in, a fixed "unsuccessful response". I considered calling view.hideLoading() and ToastUtils.reportError directly in onSuccess. That would duplicate the failure code and let the two paths drift apart, so delegating is better.

For loadPrivileges, the combiner is the right place to absorb missing responses. It always builds r3 now. It takes code1 and code2 through the code helper, so a null r1 or r2 becomes -1 and goes through the same branches as a non-zero server code. The 4004 report still fires for the first side and the 4005 report for the second, with the same "type:" + request.value + ", code:" format. Only the code value now comes from the helper. When both codes are 0, both responses are necessarily non-null, so reading r1.data and r2.data stays safe. The existing comment about data being attached only then remains true. Because the combiner never returns null any more, the comment above it has to say so.

The privileges onSuccess then checks the merged bean. If it is not successful, it calls view.showError() and returns. It does not go through onFailure here, because the combiner has already reported the precise cause with 4004 or 4005. Routing through onFailure would add a second, vaguer 4006 report for the same event. The view outcome is the same one onFailure produces, showError, so the screen behaves the same whether the transport failed or the server refused.

Two examples. Suppose the privileges call returns code 0 with data and the pay-type call returns code 3. Today, r3.code becomes 3, a 4005 report is sent with "code:3", and showPayTypes(null) runs. Afterwards, the report is identical, but the view gets showError and showPayTypes is not called. Suppose instead the privileges response is null and the pay-type response is fine. Today, the combiner returns null and nothing identifies the cause. Afterwards, r3.code is -1, a 4004 report is sent with "code:-1", and the view shows the error state.

A third example covers the images path. A response with code 2 today reaches showVipImages with its data. Afterwards, onFailure(2, "unsuccessful response") runs. It hides loading and reports 4007 with "code:2, msg:unsuccessful response". A response with code 0 behaves exactly as before in all three loaders.

The second half of the need is recovery. Once the privileges path lands in showError, the view has no way to ask again unless it keeps the ValueRequest itself. The presenter is the natural owner, since it already receives the request. loadPrivileges will remember the request it was last called with. A new public method will reissue loadPrivileges with it, and does nothing if privileges were never requested. The constructor signature and all existing public methods stay as they are. The fragment that creates the presenter with new VipPresenter(this) compiles and behaves as before, and gains an optional retry call.

I considered a retry inside the subscriber, with automatic resubscription on failure. The file has no retry policy to build on, and a server-side refusal such as a non-zero code would simply fail again. Leaving the decision to the view, which already shows the error, is more honest. The remembered request is read into a local before the null check. Reissuing goes through loadPrivileges, so it gets a fresh subscriber registered with addDisposable like every other load.

A few edge cases. The header comment says failures either hide loading or show an error, and that each is reported. That is still true, but it should now also say that an unsuccessful or missing response counts as a failure, and that the last privileges request is kept. The comment in loadVipImages contrasting it with loadPrivileges stays accurate. If ResponseBean.code is a boxed type rather than an int, the helper's comparison still works by unboxing. A null code would have failed the old comparisons in the same way, so nothing gets worse there.

Tests should pin down several things. A successful response in each loader still reaches showVipImages, showProducts or showPayTypes with the right data. A non-zero code in images or products calls hideLoading and reports with the original tag and code and the new message. A non-zero code on either side of the privileges merge produces exactly one report, 4004 or 4005, and one showError, with showPayTypes never called. A null response on either side produces a report with code -1 and showError rather than a crash. Finally, calling the retry method before any load does nothing, and after a load it issues a request with the same ValueRequest.

@@ -3,7 +3,9 @@
  * single request, while loadPrivileges combines the privileges and pay-type requests through
  * j.b.b.d into one CollectionBean before the view sees it. Each subscriber is handed to
  * addDisposable after subscribing. Failures either hide loading or show an error on the view, and
- * each is also reported through ToastUtils.reportError with a tag and code.
+ * each is also reported through ToastUtils.reportError with a tag and code. A response that
+ * arrives without a success code, or does not arrive at all, is treated as a failure as well. The
+ * last privileges request is kept so the view can ask for it again after an error.
  */
 package app.vip.contract;
 
@@ -23,8 +25,25 @@
 
 public class VipPresenter extends BasePresenter<VipContract> implements VipView {
 
+    /** Code carried by a successful response. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code used in place of a response that did not arrive. */
+    private static final int CODE_NO_RESPONSE = -1;
+    private static final String MSG_UNSUCCESSFUL = "unsuccessful response";
+
+    /** Request passed to the last loadPrivileges call, or null before the first one. */
+    private ValueRequest lastPrivilegesRequest;
+
     public VipPresenter(VipContract view) {
         super(view);
+    }
+
+    private static boolean isSuccessfulResponse(ResponseBean<?> r) {
+        return r != null && r.code == CODE_SUCCESS;
+    }
+
+    private static int responseCodeOf(ResponseBean<?> r) {
+        return r == null ? CODE_NO_RESPONSE : r.code;
     }
 
     @Override
@@ -34,6 +53,11 @@
             @Override
             public void onSuccess(Object el) {
                 ResponseBean<List<TitleBean>> r = (ResponseBean<List<TitleBean>>) el;
+                if (!isSuccessfulResponse(r)) {
+                    // An unsuccessful response is handled like a failed request.
+                    onFailure(responseCodeOf(r), MSG_UNSUCCESSFUL);
+                    return;
+                }
                 view.showVipImages(r.data);
             }
 
@@ -57,6 +81,11 @@
             @Override
             public void onSuccess(Object el) {
                 ResponseBean<CountBean> r = (ResponseBean<CountBean>) el;
+                if (!isSuccessfulResponse(r)) {
+                    // An unsuccessful response is handled like a failed request.
+                    onFailure(responseCodeOf(r), MSG_UNSUCCESSFUL);
+                    return;
+                }
                 view.showProducts(r.data);
             }
 
@@ -74,27 +103,28 @@
 
     @Override
     public void loadPrivileges(final ValueRequest request) {
-        // merges both responses; a non-zero code from either one becomes the merged code
+        lastPrivilegesRequest = request;
+        // merges both responses; a missing response or a non-zero code from either one becomes
+        // the merged code, so the merged bean is never null
         j.b.n.b<ResponseBean<List<ProfileBean>>, ResponseBean<List<ScoreBean>>, ResponseBean<CollectionBean>> env = new j.b.n.b<ResponseBean<List<ProfileBean>>, ResponseBean<List<ScoreBean>>, ResponseBean<CollectionBean>>() {
             @Override
             public ResponseBean<CollectionBean> a(ResponseBean<List<ProfileBean>> r1, ResponseBean<List<ScoreBean>> r2) {
-                ResponseBean<CollectionBean> r3 = null;
-                if (r1 != null && r2 != null) {
-                    r3 = new ResponseBean<>();
-                    if (r1.code != 0) {
-                        r3.code = r1.code;
-                        ToastUtils.reportError("VipPresenter", "getProductList", 4004, "type:" + request.value + ", code:" + r1.code);
-                    } else if (r2.code != 0) {
-                        r3.code = r2.code;
-                        ToastUtils.reportError("VipPresenter", "getPayTypeList", 4005, "type:" + request.value + ", code:" + r2.code);
-                    } else {
-                        r3.code = 0;
-                        // Data is attached only when both codes are 0: profiles come from the
-                        // privileges response, labels from the pay-type response.
-                        CollectionBean c = r3.data = new CollectionBean();
-                        c.profiles = r1.data;
-                        c.labels = r2.data;
-                    }
+                ResponseBean<CollectionBean> r3 = new ResponseBean<>();
+                int code1 = responseCodeOf(r1);
+                int code2 = responseCodeOf(r2);
+                if (code1 != CODE_SUCCESS) {
+                    r3.code = code1;
+                    ToastUtils.reportError("VipPresenter", "getProductList", 4004, "type:" + request.value + ", code:" + code1);
+                } else if (code2 != CODE_SUCCESS) {
+                    r3.code = code2;
+                    ToastUtils.reportError("VipPresenter", "getPayTypeList", 4005, "type:" + request.value + ", code:" + code2);
+                } else {
+                    r3.code = CODE_SUCCESS;
+                    // Data is attached only when both codes are 0: profiles come from the
+                    // privileges response, labels from the pay-type response.
+                    CollectionBean c = r3.data = new CollectionBean();
+                    c.profiles = r1.data;
+                    c.labels = r2.data;
                 }
                 return r3;
             }
@@ -107,6 +137,11 @@
             @Override
             public void onSuccess(Object el) {
                 ResponseBean<CollectionBean> r = (ResponseBean<CollectionBean>) el;
+                if (!isSuccessfulResponse(r)) {
+                    // The cause was already reported while merging; only the view is updated.
+                    view.showError();
+                    return;
+                }
                 view.showPayTypes(r.data);
             }
 
@@ -123,5 +158,17 @@
         addDisposable(s);
     }
 
+    /**
+     * Requests the privileges again with the request last passed to loadPrivileges, for example
+     * after the view has shown an error. Does nothing if privileges were never requested.
+     */
+    public void reloadPrivileges() {
+        final ValueRequest request = lastPrivilegesRequest;
+        if (request == null) {
+            return;
+        }
+        loadPrivileges(request);
+    }
+
 
 }
